Recommendation buttons whose label has no entry in the hint table still respond to taps and open a dialog with a title but an empty body. Such buttons should stay visible but be disabled, so users see at once which recommendations have an explanation.

Right now onCreate splits the author field into subtitles and fills the seven recommendation buttons first. It gives every used button the click listener and only builds the hint map afterwards, from the file chosen by pageIndex. When a button is tapped, onClick looks up the trimmed button text in map and puts the result into the dialog's content view. If the label is not a title in the hint file, map.get returns null and the dialog opens with the label as its title and nothing under it. Nothing on screen tells the user beforehand which buttons are backed by a hint.

The simplest fix is to decide each button's state once, when it is set up. That cannot happen where the loop is now, because map does not exist yet at that point. I will move the button loop below the map construction and check each subtitle there. One alternative is to catch a null hint in onClick and show some fallback message. But that still makes the user tap to find out, and it means picking a new user-facing text. Disabling the button uses the platform's own disabled look and adds no new strings.

The lookup has to match the one in onClick exactly, so I check map.get(subtitles[i].trim()) != null. The button text is subtitles[i], and onClick trims it before the lookup, so both places use the same key. A title present with a null hint is treated as missing, because it would also open an empty dialog. The rest of the loop stays as it is: entries past the seventh are dropped, and unused buttons become INVISIBLE with no listener. The comment above the loop moves with it and gains a sentence about disabled buttons. A test should pin down that a subtitle found in the hint file is enabled and opens its hint, that one not found is disabled, and that unused slots are still invisible.

For example, take an author field whose list part is "车损险，不计免赔", with a hint file that has a hint for 车损险 only. Today both buttons are clickable, and tapping 不计免赔 shows a dialog titled 不计免赔 with empty content. With the new loop, 车损险 stays clickable and shows its hint, while 不计免赔 is visible but disabled. If every subtitle has a hint, the screen behaves exactly as before.

@@ -89,15 +89,6 @@
 		titleTxt.setText(caozuo);
 		shijian1.setText(shijian1s);
 		shijian2.setText(shijian2s);
-		// Entries past the seventh are dropped. Unused buttons become INVISIBLE, which keeps their
-		// place in the layout, and get no listener.
-		for (int i = 0; i < tuijians.length; i++) {
-			if (i < subtitles.length) {
-				tuijians[i].setText(subtitles[i]);
-				tuijians[i].setOnClickListener(this);
-			} else
-				tuijians[i].setVisibility(View.INVISIBLE);
-		}
 
 		String indexFileName = null;
 		// pageIndex values outside 1 to 5 leave the file name null.
@@ -124,6 +115,20 @@
 		map = new HashMap<String, String>();
 		for (int i = 0; i < list.size(); i++) {
 			map.put(list.get(i).getTitle(), list.get(i).getHint());
+		}
+
+		// Entries past the seventh are dropped. Unused buttons become INVISIBLE, which keeps their
+		// place in the layout, and get no listener. Entries with no hint in the table stay visible
+		// but are disabled, since tapping them would open a dialog with empty content.
+		for (int i = 0; i < tuijians.length; i++) {
+			if (i < subtitles.length) {
+				tuijians[i].setText(subtitles[i]);
+				if (map.get(subtitles[i].trim()) != null)
+					tuijians[i].setOnClickListener(this);
+				else
+					tuijians[i].setEnabled(false);
+			} else
+				tuijians[i].setVisibility(View.INVISIBLE);
 		}
 
 	}
